The plan loaders each carry their own copy of the "save the fresh body, otherwise replay the cached one" logic, and the copies have drifted apart. If saving a freshly delivered result fails, the fallback still runs, so the caller gets a second reply: a stale cached copy or a null error. The grid and detail loaders send nothing at all when the cached row has null content. The TeacherSay list stores a body before checking that it parses, so a bad response replaces the last good copy. Every loader should give exactly one predictable reply.

Each of the five loaders follows the same pattern. It fetches from HttpInfoProvider, parses with fastjson, sends through HandlerUtil, and stores the raw JSON as a TutorEntity. On any non-QidaException it looks up the stored row with findByTutorId and replays it. The lookup, the null-content check, the parse and the error reply are written out by hand five times, and so is the three-line save. Read side by side, the copies no longer agree.

The first problem is that the fresh path and the save sit in one try block. In getSinglePlanSort, getSinglePlanList, getPlanDetail and getTSSort, the result is sent and then saveOrUpdate is called. If the save throws anything other than a QidaException, control drops into the catch and runs the cache fallback. The caller has already received the fresh result, so it then gets a second message. The comment in getSinglePlanSort claims the caller "already has it if saving then throws", but it leaves out that a second reply follows.

Take getSinglePlanSort with pid 1 and fromPositon 5, as the tests call it with tag 55. The body arrives and the list goes out with what 55. If the save then fails, the catch reads "Grid1_5". If an older copy is stored, a stale list follows with what 55 and overwrites what the screen just showed. If the row lookup fails instead, a null result follows with what 1, which the caller probably treats as an error after it has already shown good data.

The second problem is the null-content case. Both list loaders send a null result with what 1 when the stored row has null content. The two grid loaders and getPlanDetail just skip the send. A caller waiting on those gets no reply, and a spinner probably never stops. The comments in getSinglePlanSort and getSinglePlanList describe this difference but do not justify it.

The third problem is specific to getTSList. It writes the cache before it parses. With categoryId 3, pageNo 1, tag 1001 and fromPositon "9", a body that fastjson cannot parse is first stored under "TSList3_9". Then parseObject throws, and the fallback reads the same unparseable text back, fails again and sends null with what 1. The last good copy is gone, so every later offline fallback for that list fails as well. getSinglePlanList already parses and sends before saving, and getTSList should do the same.

I want one save helper and one replay helper, with every loader calling them. saveToCache builds the TutorEntity and calls saveOrUpdate the same way the file does now, but inside its own try. A failed write is printed and swallowed, so it can no longer reach the loader's fallback. replayCache does the lookup, the null-content check, the parse and the error reply in one place. It takes the key, the bean class, whether the stored text is an array, and the what to use on success. Null content now sends a null result with what 1 for every loader, which matches what the list loaders already do.

The only thing that differs between loaders at replay time is parseArray versus parseObject and the bean class. A Class<?> plus a boolean covers all five cases. parseArray and parseObject are both already called with a class argument in this file, and the result goes to handleRequest as an Object, as it does now.

I considered going further, with one generic loader that takes a fetch callback and a parse callback and runs the whole flow. The code could support it, since every method has the same shape. Without lambdas, though, each call site becomes two anonymous classes, which is more code than the repetition it replaces. It would also hide the few real differences that callers depend on: getTSSort always uses what 1000, getPlanDetail always uses what 0 and records history first, and the list loaders save only on tag 1001 and replay only on page 1. The drift is in the save and replay blocks, so that is what I factor out. The fetch-and-send part stays visible in each method.

For the list loaders, the pageNo rule stays at the call site. Page 1 calls replayCache with the caller's tag, and any other page sends null with what 1 directly. The 1001 check stays around the save call. Keys are built exactly as today: "Grid"+pid+"_"+fromPositon, "List"+pid+"_"+searchType+"_"+fromPositon, "PlanDetail"+pid+"_"+fromPositon, "TSGrid"+pid+"_"+fromPositon and "TSList"+categoryId+"_"+fromPositon. Stored content is the same raw string as before, so rows already saved on devices keep replaying.

Some edge cases need care. A QidaException still goes to handleException and never touches the cache. A null body still sends nothing and saves nothing. A parse failure on a fresh body still throws inside the try and falls back to the stored copy, and for getTSList that copy is now the previous good one, not the bad body. If findByTutorId throws, or returns no row so that reading te.content throws, replayCache sends null with what 1, as every loader does today. The list loaders' inner catch did not print before and now prints like the others. That only affects the log.

For callers, the visible changes are three. A failed save no longer produces a second message. Grid and detail loaders now send null with what 1 instead of staying silent when the stored content is null. getTSList no longer stores a body it cannot parse. For getPlanDetail with pid 102 and fromPositon "6", a fresh detail still arrives with what 0 and a replayed one still arrives with what 0. Only the null-content case changes, from no message to what 1.

The per-method tutorDao and te locals are no longer used once saving and replaying move into the helpers, so they go. The comment about the cached row with null content in getSinglePlanSort and the "unlike the grid methods" remark in getSinglePlanList become false and are replaced. The getTSList javadoc, which describes writing before parsing, has to say the opposite. The List import is still used by the fresh grid paths.

A test should make saveOrUpdate throw after a good grid body and assert that exactly one message arrives, with the caller's tag. It should store a null-content row for "TSGrid1_12" and assert that getTSSort with pid 1 and fromPositon 12 sends what 1 on a network failure. It should also feed getTSList an unparseable body with tag 1001 and check that the row stored under "TSList3_9" is still the earlier good content afterwards.

@@ -38,6 +38,47 @@
 	public static PlanManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Stores a freshly loaded body under key. A failed write is printed and swallowed, so it never
+	 * reaches a loader's cache fallback and never causes a second reply after the fresh one.
+	 */
+	private void saveToCache(String key, String json) {
+		try {
+			TutorEntity te = new TutorEntity();
+			te.id = key;
+			te.content = json;
+			DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replays the copy stored under key with what, parsed as a list of beanClass when asArray is
+	 * true and as a single beanClass otherwise. Null content, a lookup that throws or text that
+	 * fastjson cannot parse all send a null result with what 1, for every loader alike.
+	 */
+	private void replayCache(Handler handler, String key, Class<?> beanClass, boolean asArray, int what) {
+		try {
+			TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
+			TutorEntity te = tutorDao.findByTutorId(key);
+			if (te.content != null) {
+				Object result;
+				if (asArray) {
+					result = JSON.parseArray(te.content, beanClass);
+				} else {
+					result = JSON.parseObject(te.content, beanClass);
+				}
+				HandlerUtil.handleRequest(handler, result, what);
+			} else {
+				HandlerUtil.handleRequest(handler, null, 1);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			HandlerUtil.handleRequest(handler, null, 1);
+		}
+	}
 	
 	/**
 	 * Delivers the result with the caller's tag. The cache key is "Grid"+pid+"_"+fromPositon, for
@@ -47,38 +88,25 @@
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
-				TutorEntity te = new TutorEntity();
 				try {
 					String json = HttpInfoProvider.getInstance().getSinglePlanSort(pid, originType);
 					// A null body sends nothing and leaves the cached grid unchanged.
 					if (json != null) {
 						List<PlanelistLabelBean> list = JSON.parseArray(json, PlanelistLabelBean.class);
-						// The list is sent before the save, so the caller already has it if saving
-						// then throws.
+						// The list is sent before the save, and a failed save never reaches the
+						// fallback below, so the caller gets exactly one reply.
 						HandlerUtil.handleRequest(handler, list, tag);
 						
-						te.id = "Grid"+pid+"_"+fromPositon;
-						te.content = json;
-						DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-						try {
-							te = tutorDao.findByTutorId("Grid"+pid+"_"+fromPositon);
-							// Here a cached row with null content sends nothing, and the caller
-							// gets no reply at all.
-							if (te.content != null) {
-								List<PlanelistLabelBean> list = JSON.parseArray(te.content, PlanelistLabelBean.class);
-								HandlerUtil.handleRequest(handler, list, tag);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							HandlerUtil.handleRequest(handler, null, 1);
-						}
+						saveToCache("Grid"+pid+"_"+fromPositon, json);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						// A cached row with null content now sends a null result with what 1,
+						// as the list loaders do.
+						replayCache(handler, "Grid"+pid+"_"+fromPositon, PlanelistLabelBean.class, true, tag);
 					}
 
 				}
@@ -102,8 +130,6 @@
 			@Override
 			public void run() {
 			
-				TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
-				TutorEntity te = new TutorEntity();
 				try {
 					JSONObject jsonobj = HttpInfoProvider.getInstance().getSinglePlanList(pid,searchType, originType, pageNo);
 					if (jsonobj != null) {
@@ -111,41 +137,22 @@
 						// The bean is parsed from the same string that is cached, so fresh and
 						// replayed lists map the same fields.
 						HandlerUtil.handleRequest(handler, listbean, tag);
-						  if(1001==tag){
-						  te.id = "List" + pid + "_" + searchType + "_" + fromPositon;
-						  te.content = jsonobj.toString();
-						  DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te); } 
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-
-						try {
-							// For page 1, the cached list, if any, is sent with tag. Otherwise, and
-							// for other pages, a null result with what 1 is sent.
-							if(1==pageNo){
-							te = tutorDao.findByTutorId("List"+pid+"_"+searchType+"_"+fromPositon);
-							// Unlike the grid methods, which stay silent, null cached content here
-							// sends what 1.
-							if (te.content != null) {
-								PlanelistListBean listbean = JSON.parseObject(te.content, PlanelistListBean.class);
-	
-									HandlerUtil.handleRequest(handler, listbean, tag);
-								}else{
-									HandlerUtil.handleRequest(handler, null, 1);
-								}
-							}
-							else{
-								HandlerUtil.handleRequest(handler, null, 1);
-
-							}
-						} catch (Exception e1) {
-							// Any error in the fallback, such as cached text that fastjson cannot
-							// parse, also ends in the null reply.
+						if(1001==tag){
+							saveToCache("List" + pid + "_" + searchType + "_" + fromPositon, jsonobj.toString());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						// For page 1, the cached list, if any, is sent with tag. Otherwise, and
+						// for other pages, a null result with what 1 is sent. Null cached content
+						// or cached text that fastjson cannot parse also ends in the null reply.
+						if(1==pageNo){
+							replayCache(handler, "List"+pid+"_"+searchType+"_"+fromPositon, PlanelistListBean.class, false, tag);
+						}else{
 							HandlerUtil.handleRequest(handler, null, 1);
-
 						}
 					}
 
@@ -188,8 +195,6 @@
 				// waits for it to finish.
 				createHistoryFromPlan();
 
-				TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
-				TutorEntity te = new TutorEntity();
 				try {
 					JSONObject jsonobj = HttpInfoProvider.getInstance().getPlanDetail(pid, originType);
 					if (jsonobj != null) {
@@ -199,27 +204,15 @@
 						HandlerUtil.handleRequest(handler, detailBean, 0);
 						
 						// The key "PlanDetail"+pid+"_"+fromPositon keeps each plan's own detail.
-						te.id = "PlanDetail"+pid+"_"+fromPositon;
-						te.content = jsonobj.toString();
-						DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-
-						try {
-							te = tutorDao.findByTutorId("PlanDetail"+pid+"_"+fromPositon);
-							if (te.content != null) {
-								PlaneDetailBean detailBean = JSON.parseObject(te.content, PlaneDetailBean.class);
-								HandlerUtil.handleRequest(handler, detailBean, 0);
-
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							HandlerUtil.handleRequest(handler, null, 1);
-						}
+						saveToCache("PlanDetail"+pid+"_"+fromPositon, jsonobj.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						// A cached row with null content sends a null result with what 1.
+						replayCache(handler, "PlanDetail"+pid+"_"+fromPositon, PlaneDetailBean.class, false, 0);
 					}
 
 				}
@@ -239,8 +232,6 @@
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
-				TutorEntity te = new TutorEntity();
 				try {
 					// Only pid is sent to the server. fromPositon affects only the cache key.
 					String json = HttpInfoProvider.getInstance().getTSSort(pid);
@@ -248,27 +239,16 @@
 						List<TeacherSayGridBean> list = JSON.parseArray(json, TeacherSayGridBean.class);
 						HandlerUtil.handleRequest(handler, list, 1000);
 						
-						te.id = "TSGrid"+pid+"_"+fromPositon;
-						te.content = json;
-						DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class).saveOrUpdate(te);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-						try {
-							te = tutorDao.findByTutorId("TSGrid"+pid+"_"+fromPositon);
-							// Cached grids are also sent with what 1000 and look the same as fresh
-							// ones to the receiver.
-							if (te.content != null) {
-								List<TeacherSayGridBean> list = JSON.parseArray(te.content, TeacherSayGridBean.class);
-								HandlerUtil.handleRequest(handler, list, 1000);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							HandlerUtil.handleRequest(handler, null, 1);
-						}
+						saveToCache("TSGrid"+pid+"_"+fromPositon, json);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						// Cached grids are also sent with what 1000 and look the same as fresh
+						// ones to the receiver. Null cached content sends what 1.
+						replayCache(handler, "TSGrid"+pid+"_"+fromPositon, TeacherSayGridBean.class, true, 1000);
 					}
 
 				}
@@ -281,51 +261,38 @@
 	
 	/**
 	 * The cache is written only when tag is 1001, under "TSList"+categoryId+"_"+fromPositon. It is
-	 * written before parsing, so a body that fails to parse is still cached.
+	 * written after parsing and sending, so a body that fails to parse never replaces the last good
+	 * copy.
 	 */
 	public void getTSList(final Handler handler, final int categoryId, final int pageNo,final int tag,final String fromPositon){
 		
 		ExecutorServiceManager.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				TutorDao tutorDao = (TutorDao) DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class);
-				TutorEntity te = new TutorEntity();
 				try {
 					JSONObject jsonobj = HttpInfoProvider.getInstance().getTSList(categoryId, pageNo);
 					if (jsonobj != null) {
-						 if(1001==tag){
-							te.id = "TSList" + categoryId + "_" + fromPositon;
-							te.content = jsonobj.toString();
-							DaoFactoryDefaultImpl.getInstance().getDao(TutorDao.class)
-							.saveOrUpdate(te); } 
 						TeacherSayListBean listbean = JSON.parseObject(jsonobj.toString(), TeacherSayListBean.class);
 						HandlerUtil.handleRequest(handler, listbean, tag);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (e instanceof QidaException) {
-						HandlerUtil.handleException(handler, e);
-					} else {
-						try {
-							// Only page 1 falls back to the cache. For example, pageNo 2 with a
-							// network error sends a null result with what 1, even when a page-1
-							// copy is stored.
-							if(1==pageNo){
-							te = tutorDao.findByTutorId("TSList"+categoryId+"_"+fromPositon);
-							if (te.content != null) {
-								TeacherSayListBean listbean = JSON.parseObject(te.content, TeacherSayListBean.class);
-								// The cached page goes out with the caller's tag, just like a
-								// freshly loaded one.
-								HandlerUtil.handleRequest(handler, listbean, tag);
-							}else{
-								HandlerUtil.handleRequest(handler, null, 1);
-							}
+						if(1001==tag){
+							saveToCache("TSList" + categoryId + "_" + fromPositon, jsonobj.toString());
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof QidaException) {
+						HandlerUtil.handleException(handler, e);
+					} else {
+						// Only page 1 falls back to the cache. For example, pageNo 2 with a
+						// network error sends a null result with what 1, even when a page-1
+						// copy is stored. The cached page goes out with the caller's tag, just
+						// like a freshly loaded one.
+						if(1==pageNo){
+							replayCache(handler, "TSList"+categoryId+"_"+fromPositon, TeacherSayListBean.class, false, tag);
 						}else{
 							HandlerUtil.handleRequest(handler, null, 1);
 						}
-						} catch (Exception e1) {
-							HandlerUtil.handleRequest(handler, null, 1);
-					}	}
+					}
 				}
 			}
 		});
